Once an alien has been hit or has got away, nothing on its observation says when that happened. Code that wants timing, such as reaction-time figures or spacing the explosions, has to track it separately. There is also no direct way to ask whether an alien has ever been destroyed; callers must compare the state against both constants themselves. Each observation should remember the moment it was first hit or missed, keep that moment if the state is set again, and answer whether it has been destroyed. The debug string should include this time.

Today `setState` stores the new state and, when it is `STATE_HIT` or `STATE_MISSED`, passes the observation to `GameInstance.getGameInstance().recordAlienDestructionEvent(this)`. That is the only place the observation learns it has been destroyed, and it keeps no trace of when. The game gets the event and could take a timestamp itself. Any other code holding the observation later, such as the levels manager, which works with these objects through `AlienObservable`, has nothing to read except the current state.

The natural home for the timestamp is `setState` itself, because that is the single point where a destruction becomes known. I take `System.currentTimeMillis()` there and store it in a new `long` field before the report goes out. That way `recordAlienDestructionEvent` can already read the time from the observation it receives. This matches the existing comment about assigning the field before the report, and I extend that comment to cover the time too.

The doc comment on `setState` says that every call with either destroyed state reports again, even if nothing changed. I leave that reporting behaviour alone, because the game may rely on it. For the timestamp, though, repeats must not move it. A hit followed by a second `setState(STATE_HIT)`, or a hit followed by `STATE_MISSED`, should keep the moment of the first hit. So the field is only written while it still holds the "never destroyed" marker.

I also do not clear the timestamp when the state is later set to something else, such as back to `STATE_LIVE`. I cannot be sure which other states exist or follow a hit. Clearing would lose the time just when an explosion or cleanup phase might want it. The rule is therefore simple: the field records the first destruction and never moves afterwards. Accordingly, `isDestroyed()` answers "has this alien ever been hit or missed". It does not check whether the current state is one of the two constants, and I document it that way.

For the marker I use -1, held in a private constant `NOT_DESTROYED`, and return it from `getDestroyedAtMillis()` until the first destruction. Zero would also work in practice, but -1 cannot be confused with a real clock reading. Keeping the constant private means no new public name appears beyond the two accessors. Callers who only want a yes/no answer use `isDestroyed()`. The field starts at the marker through its initialiser, so the constructor and its many arguments stay exactly as they are. The construction site in the level code and the test that checks `getSpeed()` against `getObsType()` are unaffected.

Example: a new observation has state 0 (`STATE_LIVE`) and `getDestroyedAtMillis()` gives -1. Its `toString` now ends the state part with "state: 0 destroyedAtMillis: -1". If `setState(STATE_HIT)` runs when the clock reads 1000, the field becomes 1000, `isDestroyed()` becomes true, and the game is notified as before. If `setState(STATE_MISSED)` runs later at 1500, the game is notified again as before, but the time stays 1000. Under the present code, the first case only tells you the state, and the second leaves no way at all to know when the alien went.

The class header currently says that only the type and the state change after construction. That becomes slightly misleading, so I add that the first hit or miss also records the destruction time. In `toString` the new value goes right after the state, since it belongs with it. That string now carries one more labelled field, which the task asks for. Nothing probably parses it, and it is only a debug text. Its existing behaviour with a null colour or size is unchanged.

A test should create an observation, check that `isDestroyed()` is false and the time is -1, and then call `setState` with `STATE_HIT`. The game singleton receives the event, so the test may need the game instance set up. After that call the test should check that the time lies between clock readings taken just before and after. It should then set `STATE_MISSED` and `STATE_LIVE` and confirm the time and `isDestroyed()` do not change. `setObsType` must still leave all of this alone.

@@ -1,7 +1,8 @@
 /*
  * Extends a distribution observation with what is needed to draw and animate it as an alien:
  * delay, type, colour, speed, explosion type, size and image file name. The observed value also
- * serves as the horizontal position. After construction, only the type and the state can change.
+ * serves as the horizontal position. After construction, only the type and the state can change,
+ * and the first hit or missed state also records when the alien was destroyed.
  * Setting a hit or missed state notifies the shared GameInstance.
  */
 package control;
@@ -30,6 +31,15 @@
     private int       m_explosionType;
     private Dimension m_size;
     private String    m_imageFileName;
+    /**
+     * Marks an observation that has never been set to STATE_HIT or STATE_MISSED.
+     */
+    private static final long NOT_DESTROYED = -1L;
+    /**
+     * System time in milliseconds at which the state first became STATE_HIT or STATE_MISSED,
+     * or NOT_DESTROYED until then. Later state changes never move or clear it.
+     */
+    private long      m_destroyedAtMillis = NOT_DESTROYED;
 
     public AlienObservation(String id, double value, Distribution generatingDist, int delayInMillis,
             int obsType, Color color, int speed, int explosionType,
@@ -64,17 +74,37 @@
     }
 
     /**
+     * True once the state has been set to STATE_HIT or STATE_MISSED, even if it is changed again later.
+     */
+    public boolean isDestroyed()
+    {
+        return m_destroyedAtMillis != NOT_DESTROYED;
+    }
+
+    /**
+     * Returns the system time in milliseconds of the first hit or missed state, or -1 if there has been none.
+     */
+    public long getDestroyedAtMillis()
+    {
+        return m_destroyedAtMillis;
+    }
+
+    /**
      * STATE_HIT and STATE_MISSED are reported to the game as destruction events. Each call with either state
      * reports again, even if the state is unchanged.
      */
     public void setState(int newState)
     {
-        // The field is assigned before the report, so the game sees the new state when it receives
-        // this observation.
+        // The fields are assigned before the report, so the game sees the new state and the
+        // destruction time when it receives this observation.
         m_state = newState;
         if ((m_state == STATE_HIT)
             || (m_state == STATE_MISSED))
         {
+            if (m_destroyedAtMillis == NOT_DESTROYED)
+            {
+                m_destroyedAtMillis = System.currentTimeMillis();
+            }
             GameInstance.getGameInstance().recordAlienDestructionEvent(this);
         }
     }
@@ -129,6 +159,7 @@
             + " value: " + m_value
             + " delayInMillis: " + m_delayInMillis
             + " state: " + m_state
+            + " destroyedAtMillis: " + m_destroyedAtMillis
             + " obsType: " + m_obsType
             + " color: " + m_color.toString()
             + " speed: " + m_speed
